The change-phone screen loses track of which number it is dealing with. A code can be requested for one number, the country or number edited, and the form confirmed with the old code. After a successful change, the cached profile takes whatever the fields show at that moment, even if they were edited while the request was running. Confirming should be refused when the latest code was sent to a different number: empty the code field and show the notice used for a missing code. The cached profile must always receive the number that was submitted.

The screen handles the new number three times: when a code is requested, when the form is confirmed, and when the change has succeeded. Each time it reads `etNewMobile` and `countryTv` again, and nothing ties the three readings together. Both views stay live between those moments, so they can legitimately disagree, and the present code has no way to notice.

The worst case is in `success()`. It takes the country from the label and the number from the input when the presenter reports back, then writes both into the cached user info. The request was made earlier, with values captured at confirm time. Anything typed in between goes into the cache although the server never heard of it.

A concrete run: the label is "+44", the input is "7700900123", and I assume the pair passes `CheckUtil.isPhoneValid`. Confirm passes "7700900123" and "+44" to `changePhone`. Before the answer arrives the user deletes the last digit. Under the present lines `success()` stores "44" and "44-770090012". With the submitted pair remembered, it stores "44" and "44-7700900123", which is what was actually sent.

The second gap sits between the code request and confirm. Suppose a code is requested for "+44" and "7700900123", and the user then corrects the number to "7700900124". Today confirm validates the new number, sees a non-empty code, and eventually hands the presenter a number and a code that do not belong together. The server probably rejects that, but the user gets a remote failure for something the screen could have known.

With the change, confirm compares the entered pair with the pair the latest code belongs to. In that example they differ in the last digit, so the code field is emptied, the `please_input_phone` notice appears, and `changePhone` is not called. I reuse that notice because it is already what an empty code field produces, and after clearing, the field is indeed empty. A dedicated message would need a new string resource, which I don't think this justifies.

The country has to take part in the comparison. The same digits under "+44" and "+1" are two different phones, and the label can change through the country chooser without the input being touched. So I keep country and number together in a small immutable `NewNumber` and compare both. Two loose strings per stage would mean six fields that are easy to update out of step.

When to decide that a code belongs to a number needs some care. Recording it at the tap would be simplest, but a request can fail. If a code for number A has arrived and a request for B then fails, the user may go back to A and use the good code. Recording at the tap would refuse that. So the tap only sets `requestedNumber`, and it becomes `codeNumber` when the presenter calls `updateNewCodeStatus(true)`.

I know the presenter calls that method with true as well as false. I take the true call to mean that a code is on its way, which fits the parameter name `sending`, though the exact moment should still be checked in the presenter. If it fires earlier than I assume, the behaviour falls back to recording at the tap, which is still usable. `requestedNumber` is assigned before `requestNewPhoneCode`, so a synchronous callback would also find the right value.

If no code has been reported on this instance of the screen, `codeNumber` is null and the comparison is skipped. That matters when the activity has been recreated and the user still holds a valid code from before. I have no evidence of a mismatch then, so the form goes through as it does now and the server decides.

The comparison is literal once spaces are gone. "770 090 0123" and "7700900123" are equal, since both readings go through the same stripping. "07700900123" is not equal to "7700900123", so adding a leading zero after the code was sent means asking for a new one. I prefer that to guessing at national prefixes here; the presenter is given the literal digits in both calls as well.

Since the code request and confirm now need the same cleaned and validated pair, the stripping, the write-back into the field and the `phone_num_error_notice` check move into one method, `readNewNumber()`. It returns null after showing the error, and both callers simply stop. The order within it matches what each place does today, so a number with spaces is still rewritten in the field and an invalid one still gives the same notice. Keeping two copies would invite exactly the kind of drift this work is about.

I considered locking the number and country fields while a code is outstanding or a request is running. That would prevent the mismatch, but a user who mistyped the number would be stuck with it, and unlocking needs a reliable failure signal. The presenter reports failures through `showError`, which the screen also uses for its own notices, so it is a poor place to hang that on. Remembering the pair needs no such signal.

`submittedNumber` is set immediately before `changePhone`, after every check has passed. A later confirm that is refused locally therefore leaves the earlier submission intact, which is right if that one is still running. One narrow case remains: two complete submissions for different numbers overlapping, where the later pair would be stored even if the earlier answer arrives first. That takes a fresh code in between, and solving it properly would require the presenter to hand back the number it changed.

Tests should pin both halves, with a stand-in for the public `presenter` field. Submit "+44" and "7700900123", alter the input, call `success()`, and expect "44-7700900123" in the user info. Then request a code, call `updateNewCodeStatus(true)`, alter either the digits or the country, confirm, and expect an emptied code field and no `changePhone` call. Two more are worth having: a request for B that never reports sending must leave A's code usable for A, and confirming with no reported code must still reach the presenter.

@@ -46,6 +46,30 @@
     public MarkEditText etGaVerifyCode;
 
     public ChangePhonePresenter presenter;
+
+    // The number a code was last asked for, whether or not that code went out.
+    private NewNumber requestedNumber;
+    // The number the latest code belongs to; null until the presenter reports one as sending.
+    private NewNumber codeNumber;
+    // The number last handed over for the change; success stores this one.
+    private NewNumber submittedNumber;
+
+    /**
+     * The country label text, such as "+44", together with the number entered for it.
+     */
+    private static class NewNumber {
+        final String countryCode;
+        final String phoneNum;
+
+        NewNumber(String countryCode, String phoneNum) {
+            this.countryCode = countryCode;
+            this.phoneNum = phoneNum;
+        }
+
+        boolean isSameAs(NewNumber other) {
+            return countryCode.equals(other.countryCode) && phoneNum.equals(other.phoneNum);
+        }
+    }
 
     /**
      * The context must be an Activity, because it is cast in order to start this screen for a
@@ -132,6 +156,20 @@
         if (presenter.newCodeWaiting) {
             return;
         }
+        NewNumber number = readNewNumber();
+        if (number == null) {
+            return;
+        }
+        // Set before the call, so the number is known if the sending state is reported at once.
+        requestedNumber = number;
+        presenter.requestNewPhoneCode(number.countryCode, number.phoneNum);
+    }
+
+    /**
+     * Reads the country and the new number for both the code request and confirm. Returns null
+     * after showing the error when the number is not valid for the country.
+     */
+    private NewNumber readNewNumber() {
         String phoneNum = etNewMobile.getContent();
         // String.replace removes every space in one pass, so the loop body runs once. For example,
         // "123 456" becomes "123456", which is written back so the field shows the number that was
@@ -145,9 +183,9 @@
         String countryCode = countryTv.getText().toString();
         if (!CheckUtil.isPhoneValid(countryCode,phoneNum)) {
             showError(Applanga.d(getResources(), R.string.phone_num_error_notice));
-            return;
-        }
-        presenter.requestNewPhoneCode(countryCode, phoneNum);
+            return null;
+        }
+        return new NewNumber(countryCode, phoneNum);
     }
 
     private void onEmailCodeClick(View view) {
@@ -217,14 +255,15 @@
             etGaVerifyCode.setVisibility(View.VISIBLE);
             Applanga.r(verifyGaTv,Applanga.d(this,R.string.verify_by_ga));
         } else if (targetId == R.id.confirm_tv) {
-            String phoneNum = etNewMobile.getContent();
-            String countryCode = countryTv.getText().toString();
-            while (phoneNum.contains(" ")){
-                phoneNum = phoneNum.replace(" ","");
-            }
-            etNewMobile.setContent(phoneNum);
-            if (!CheckUtil.isPhoneValid(countryCode,phoneNum)) {
-                showError(Applanga.d(getResources(), R.string.phone_num_error_notice));
+            NewNumber number = readNewNumber();
+            if (number == null) {
+                return;
+            }
+            // The latest code went to another number, so it cannot confirm this one. Without a
+            // known code number the entered code is passed on as it is.
+            if (codeNumber != null && !codeNumber.isSameAs(number)) {
+                etNewPhoneVerifyCode.setContent("");
+                showError(Applanga.d(this, R.string.please_input_phone));
                 return;
             }
             String newPhoneCode = etNewPhoneVerifyCode.getContent();
@@ -261,7 +300,8 @@
                 }
                 verifyType = "1";
             }
-            presenter.changePhone(phoneNum, countryCode, newPhoneCode, emailCode, verifyType, verifyCode);
+            submittedNumber = number;
+            presenter.changePhone(number.phoneNum, number.countryCode, newPhoneCode, emailCode, verifyType, verifyCode);
         }
     }
 
@@ -303,6 +343,10 @@
     public void updateNewCodeStatus(boolean sending) {
         if (!sending) {
             etNewPhoneVerifyCode.setRightText(Applanga.d(context.getResources(), R.string.resend));
+        } else {
+            // From here on the requested number is the one the latest code belongs to. A request
+            // that never gets this far leaves the earlier code usable.
+            codeNumber = requestedNumber;
         }
     }
 
@@ -332,13 +376,14 @@
 
     public void success() {
         ToastUtil.showToast(context, Applanga.d(this, R.string.success));
-        // Drops the first character of the country text, so "+44" is stored as "44" and the cached
-        // phone becomes "44-" followed by the entered number. The update is skipped when no user
-        // info is cached.
-        String countryCode = countryTv.getText().toString().substring(1);
+        // Uses the submitted number, because the fields may have been edited while the request was
+        // running. Drops the first character of the country text, so "+44" is stored as "44" and
+        // the cached phone becomes "44-" followed by the submitted number. The update is skipped
+        // when no user info is cached.
+        String countryCode = submittedNumber.countryCode.substring(1);
         if (AppRouter.getUserInfoProvider().getUserInfo() != null){
             AppRouter.getUserInfoProvider().getUserInfo().setCountry_code(countryCode);
-            AppRouter.getUserInfoProvider().getUserInfo().setPhone(countryCode + "-" + etNewMobile.getContent());
+            AppRouter.getUserInfoProvider().getUserInfo().setPhone(countryCode + "-" + submittedNumber.phoneNum);
         }
         // RESULT_OK tells the caller that started this screen with request 1009 that the number
         // changed.
